Every job posts its notification under the same fixed id, so a second scheduled notification silently replaces the first one if the user has not dismissed it yet. Every tap also goes through one shared PendingIntent that carries nothing, so the app cannot tell which notification was opened. Jobs that schedule different reminders should be able to keep them apart. A job should be able to pass an optional integer "notification_id" extra. Posts under different ids should coexist, and a tap should hand that id to the launched activity. Jobs that omit the extra must behave exactly as they do now.

Right now `run` builds a notification from the "title" and "body" extras of the `JobParameters` and posts it with `notify(0, ...)`. The comment above that call states the consequence: a new post replaces any earlier one still on screen. The `PendingIntent` for the tap is created with request code 0 and `FLAG_UPDATE_CURRENT`. Every post therefore shares a single PendingIntent, and the `Intent` behind it gets no extras. Both the notification and the tap target are singletons, whatever job produced them.

That is fine when the app only ever has one thing to say. Once two jobs are scheduled for different purposes, the second simply overwrites the first. When the user does tap, `AndroidLauncher` receives a bare intent and has no way to know which message brought them in. The cause is the hard-coded 0 in two places. There is nothing for a job to override it with.

I want the id to be something the scheduling side decides, so it belongs in the job's extras next to "title" and "body". The task reads those extras from `params.getExtras()`, which is a `PersistableBundle`. That type offers `getInt(key, defaultValue)`, so a missing key falls back cleanly without any extra branching. I add a public constant for the key, "notification_id", and another for the default, 0. The scheduler, which probably lives in the service or a helper near it, can then refer to the key by name instead of retyping the string. The default being 0 is what keeps the old behaviour intact for every existing job.

I considered deriving the id from the job itself, for example from `params.getJobId()`. That would change behaviour for every current caller at once: notifications that today replace each other would start piling up, which nobody asked for. It would also tie the notification's identity to how jobs happen to be numbered. An opt-in extra keeps the decision with whoever schedules the job. Hashing the title would be worse still, since two reminders that are meant to replace each other might differ in wording.

The same id also drives the tap. I use it as the PendingIntent request code, so posts that share an id still share one PendingIntent, and `FLAG_UPDATE_CURRENT` keeps refreshing its extras, just as the existing comment describes. Posts with different ids get distinct PendingIntents. Without that, putting the id on the intent would be pointless: with a single shared PendingIntent and `FLAG_UPDATE_CURRENT`, the last post would rewrite the extra for every notification on screen. So the id goes onto the `Intent` under the same "notification_id" key, and each notification's tap carries its own value. `AndroidLauncher` probably ignores the extra today. That is harmless, and it gives the launcher a hook to use later.

Take a job with title "A" and body "x" and no id extra. Today it posts with `notify(0, ...)` through a PendingIntent with request code 0 and an empty intent. With the new lines `getInt` returns 0, so it posts at 0 with request code 0. The only difference is that the intent now carries "notification_id" = 0. Now take a second job with title "B" and "notification_id" set to 7 while "A" is still showing. Today "B" replaces "A". With the new lines "B" posts at id 7 through its own PendingIntent with request code 7, "A" stays visible, and tapping "B" delivers 7 to the launcher.

There are a few edge cases. If a scheduler stores the id as a long or a string rather than an int, `getInt` will probably log a type warning and return the default. The post then lands at 0, which is the old behaviour rather than a crash. Negative ids are accepted by both `notify` and `getActivity`, so I do not filter them. Several jobs that pass the same non-zero id replace each other exactly as id-less jobs do today, which is the intended grouping. The channel setup, the builder calls and `jobFinished` are untouched. The job is still finished only after `notify`, as the header comment promises.

Three comments have to change because they become false. The header says tapping opens `AndroidLauncher` and implies a single notification. The request-code comment says every post reuses one PendingIntent. The comment before `notify` says the id is fixed at 0. Each gets reworded to describe the per-id behaviour. The call site in `NotificationService`, which constructs the task with the service and the params and runs it on a new thread, does not change at all. It still compiles and behaves the same for jobs without the extra.

A test should schedule a job with no id extra and assert that the notification is posted at 0 and that the pending intent uses request code 0. It should then post two jobs with ids 1 and 2 and assert that both notifications are active at once. Finally, it should verify that the intent behind each notification's content intent carries its own "notification_id" value rather than the last one posted.

@@ -1,8 +1,11 @@
 /*
  * Posts one notification when a scheduled job runs and then ends that job. On API 26 and later it
  * first registers a high-importance channel, because posts there need one. The title and body come
- * from the "title" and "body" string extras of the job's parameters, and tapping the notification
- * opens AndroidLauncher. The manager is stored on the service before use. The job is finished only
+ * from the "title" and "body" string extras of the job's parameters. An optional "notification_id"
+ * int extra picks the id to post under; jobs without it post at 0, so they keep replacing one
+ * another, while jobs with different ids show separate notifications. Tapping a notification opens
+ * AndroidLauncher with that id in the "notification_id" extra of the intent. The manager is stored
+ * on the service before use. The job is finished only
  * after notify, so the system keeps it running until the notification is posted.
  */
 package app.notification;
@@ -28,6 +31,11 @@
     public final NotificationService service;
     public final JobParameters params;
 
+    // Job extra (and launch intent extra) that carries the id a notification is posted under.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Id used when a job names none, so such posts keep replacing one another as before.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public NotificationPostTask(NotificationService service, JobParameters params) {
         this.service = service;
         this.params = params;
@@ -52,12 +60,18 @@
             service.notificationManager.createNotificationChannel(channel);
         }
 
+        // Each job may name its own id; jobs that give none share DEFAULT_NOTIFICATION_ID.
+        int notificationId = params.getExtras().getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         Intent notificationIntent = new Intent(service, AndroidLauncher.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every post reuses one PendingIntent,
-        // updating its extras instead of making a new one.
+        // The id travels with the tap so the launcher can tell which notification was opened.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so posts with the same id reuse one
+        // PendingIntent (FLAG_UPDATE_CURRENT updates its extras instead of making a new one),
+        // while posts with different ids each keep their own.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 service,
-                0,
+                notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String message = params.getExtras().getString("body");
@@ -75,8 +89,9 @@
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
 
-        // The id is fixed at 0, so a new post replaces any earlier one still on screen.
-        service.notificationManager.notify(0, builder.build());
+        // A post replaces any earlier one with the same id still on screen; a job that names a
+        // different id adds a separate notification instead.
+        service.notificationManager.notify(notificationId, builder.build());
         // false tells the scheduler not to reschedule; this job is done.
         service.jobFinished(params, false);
     }
